Rows in a TripletList can only be searched from the front. Every indexOf form, whether for one column, a pair of columns chosen by a SEARCHWHICH selector, or a whole row, returns the first match. A caller who wants the last row holding a value has to write the backward loop over get1/get2/get3 again each time. The list should offer backward searches matching each indexOf form, returning -1 when nothing matches and rejecting unknown selectors. The existing implementation must keep compiling unchanged, and current calls must behave as before.

The interface declares forward lookups only: indexOf1, indexOf2 and indexOf3 for single columns, indexOf(Object, Object, String) for a pair of columns chosen by a SEARCHWHICH constant, and indexOf(Object, Object, Object) for a whole row. No backward form exists. A java.util.List has lastIndexOf beside indexOf, so a triplet list that otherwise reads like three parallel lists has a visible gap here. Anyone who needs the latest occurrence, for example the most recent row for a key when rows are appended over time, has to walk size() down to 0 by hand and get the column choice right each time.

If I add the new lookups as abstract methods, TripletArrayList stops compiling until it implements them, and so does any other implementer there may be. Everything needed is already in the contract: size(), get1, get2 and get3. So I write the lookups as default methods built on those calls. Implementers inherit them, and a class that can search its columns faster can still override them. That needs a Java 8 language level, which still has to be checked for the build. The alternative the code suggests is to delegate to getList1().lastIndexOf(o). But I would have to assume that getList1 returns exactly the rows of this list, and for a subList that is probably true but not guaranteed by the interface. Looping through get1 etc. depends only on the indexed accessors, so it is right for any implementation.

Matching uses Objects.equals, which treats null as equal to null and otherwise calls equals, the same rule List.lastIndexOf documents. The forward indexOf methods of TripletArrayList probably follow that rule too, so the two directions should agree on a list without duplicates. This needs java.util.Objects, imported next to Collection and List.

For the pair form I keep the meaning the SEARCHWHICH comment gives: the selector names the two columns that o1 and o2 are compared against, in that order. SEARCHWHICH_12 maps to columns 1 and 2, _13 to 1 and 3, _23 to 2 and 3. The first compared column is therefore always 1 or 2 and the second always 2 or 3, so two small ternaries choose the getters without extra branches. I compare the selector with SEARCHWHICH_12.equals(searchWhich) and never the other way round, so a null selector is not dereferenced. It falls to the rejection branch. Any unrecognised selector, such as "21" or null, throws IllegalArgumentException naming the value. Returning -1 there would hide a caller's typo behind a plausible "not found".

The whole-row form and the three single-column forms are direct loops from size() - 1 down to 0 that return at the first hit and return -1 afterwards. An empty list never enters the loop and gives -1 for every form. A list with one row gives 0 or -1. Nothing else in the interface changes. The existing indexOf, contains and addAll signatures keep their behaviour, and every current caller compiles and behaves as today, because the new names are new. The file header and the SEARCHWHICH comment both say the selectors serve indexOf. I widen them to mention lastIndexOf so they stay true.

Take the rows ("a", 1, null), ("b", 2, null), ("a", 1, null). Today the only column lookup is indexOf1("a"), which on TripletArrayList probably gives 0, and there is no way to reach row 2 without a hand loop. With the new methods, lastIndexOf1("a") gives 2, lastIndexOf2(2) gives 1, and lastIndexOf3(null) gives 2. lastIndexOf("a", 1, SEARCHWHICH_12) gives 2. lastIndexOf("a", 1, SEARCHWHICH_23) compares column 2 with "a" and column 3 with 1, matches nothing and gives -1. lastIndexOf("a", 1, null) resolves to the String overload, because String is more specific than Object, and throws IllegalArgumentException for the null selector. lastIndexOf("a", 1, "21") throws IllegalArgumentException with the message "searchWhich: 21".

A test should fill a TripletArrayList with duplicated rows like those and pin the last-match index for each column and each selector. It should also check the -1 result on an empty list and when no row matches, and the exception for an unknown or null selector. A subList case is worth one assertion too. Because the defaults go through get1/get2/get3 and size(), lastIndexOf1 on a subList should return an index relative to the sublist, not to the backing list.

@@ -1,12 +1,13 @@
 /*
  * Declares a list of rows with three typed columns, read as whole rows through Container and
  * TripletIterable or one column at a time through the methods numbered 1, 2 and 3. The string
- * constants are selectors for the indexOf and addAll overloads that take one.
+ * constants are selectors for the indexOf, lastIndexOf and addAll overloads that take one.
  */
 package com.dratatra.common.data.container;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import elreren.data.container.Container;
 import elreren.data.container.TripletValue;
@@ -17,8 +18,8 @@
 												  TripletIterable<E1, E2, E3>
 {
 	/**
-	 * Selectors for indexOf(Object, Object, String): in TripletArrayList each one names the two
-	 * columns that o1 and o2 are compared against, in that order.
+	 * Selectors for indexOf(Object, Object, String) and lastIndexOf(Object, Object, String): each
+	 * one names the two columns that o1 and o2 are compared against, in that order.
 	 */
 	public static String SEARCHWHICH_12 = "12";
 	public static String SEARCHWHICH_13 = "13";
@@ -46,6 +47,45 @@
 	public int indexOf3(Object o);
 	public int indexOf(Object o1, Object o2, String searchWhich);
 	public int indexOf(Object o1, Object o2, Object o3);
+	/**
+	 * Backward searches: the last matching row, compared with Objects.equals (null matches
+	 * null), or -1 when no row matches. An unknown searchWhich throws IllegalArgumentException.
+	 */
+	default public int lastIndexOf1(Object o) {
+		for( int i = size() - 1; i >= 0; i-- )
+			if( Objects.equals(o, get1(i)) ) return i;
+		return -1;
+	}
+	default public int lastIndexOf2(Object o) {
+		for( int i = size() - 1; i >= 0; i-- )
+			if( Objects.equals(o, get2(i)) ) return i;
+		return -1;
+	}
+	default public int lastIndexOf3(Object o) {
+		for( int i = size() - 1; i >= 0; i-- )
+			if( Objects.equals(o, get3(i)) ) return i;
+		return -1;
+	}
+	default public int lastIndexOf(Object o1, Object o2, String searchWhich) {
+		int first;
+		int second;
+		if( SEARCHWHICH_12.equals(searchWhich) ) { first = 1; second = 2; }
+		else if( SEARCHWHICH_13.equals(searchWhich) ) { first = 1; second = 3; }
+		else if( SEARCHWHICH_23.equals(searchWhich) ) { first = 2; second = 3; }
+		else throw new IllegalArgumentException("searchWhich: " + searchWhich);
+		for( int i = size() - 1; i >= 0; i-- ) {
+			Object a = first == 1 ? get1(i) : get2(i);
+			Object b = second == 2 ? get2(i) : get3(i);
+			if( Objects.equals(o1, a) && Objects.equals(o2, b) ) return i;
+		}
+		return -1;
+	}
+	default public int lastIndexOf(Object o1, Object o2, Object o3) {
+		for( int i = size() - 1; i >= 0; i-- )
+			if( Objects.equals(o1, get1(i)) && Objects.equals(o2, get2(i))
+				&& Objects.equals(o3, get3(i)) ) return i;
+		return -1;
+	}
 	public boolean contains1(Object o);
 	public boolean contains2(Object o);
 	public boolean contains3(Object o);
